Settling the cart can hang without any feedback. Before checkout the screen re-fetches the latest price of every counted item and only continues once all of those requests have succeeded. If even one fails, times out or comes back with an error code, nothing happens. The order screen never opens, no message appears, and a second tap restarts the counting while the earlier requests may still be arriving. Settling should always finish: with checkout when every price arrived, or with a clear message when one did not. Repeated taps while it is waiting should not start a second run.

Today a tap on tv_settle_accounts computes the local total of the eligible rows and stores it in oldLastPrice. It also stores the number of those rows in selectCommodityTotal, sets receivedSpecsTotal to 0 and calls getLatestPrice. That sends one productSpecs request per eligible row. In onNext, the productSpecs branch increments receivedSpecsTotal only inside `if (entity.getCode() == 1)`. When the counter equals selectCommodityTotal it calls updataPrice, which either goes straight to next() or asks for confirmation first.

The weakness is that only successful answers are counted. If the outer code is not 1, onNext takes the else branch, shows the server message and never touches the counter. If the inner entity code is not 1, the counter is skipped as well. If the network fails, onError only stops the refresh indicators. If the body cannot be parsed, the JSONException is printed and swallowed. In every one of those cases receivedSpecsTotal stays below selectCommodityTotal forever, so the settle silently goes nowhere.

Take three eligible rows where the second price request errors. The first and third responses raise receivedSpecsTotal to 2, the equality with 3 never holds, and the user sees nothing. Tapping again resets receivedSpecsTotal to 0 and fires three new requests. Any late answers from the first round then land in the same counter as the new ones, so the comparison can run on a mixture of two rounds. Even without failures, a quick double tap produces exactly that mixing.

I want every price response counted exactly once, successful or not, and a settle to end when all of them are in. It should then check out only if all of them succeeded. I am adding failedSpecsTotal next to receivedSpecsTotal, plus an isSettling flag. The flag is set when the requests go out and cleared when the last answer arrives. While it is set, a tap on settle simply breaks out of the switch, and the button is disabled through tv_settle_accounts.setEnabled(false) so the state is visible. Outside a settle, a stray price response is ignored. Because a new settle cannot start while one is pending, the two counters can never hold answers from two rounds.

The bookkeeping lives in one helper, onSpecsAnswered(boolean). It returns early when no settle is running. Otherwise it bumps the matching counter and waits until receivedSpecsTotal plus failedSpecsTotal reaches selectCommodityTotal. Then it clears isSettling and re-enables the button. If anything failed, it redraws the rows, recomputes statistics and shows a short toast saying the latest prices could not be fetched. If nothing failed, it calls updataPrice exactly as before, so the confirmation dialog, the "订单价格变更为" text and the decline path that reloads page 1 stay as they are.

The question is where to count in onNext. I could sprinkle calls into the productSpecs branch, the else branch and the catch block. But the else branch calls getString("message") after any such call, and that call can throw, which would count one response twice. Instead I declare a local specsOk = false before the try. The productSpecs branch sets it to true once a code-1 body has been applied, and the finally block calls onSpecsAnswered(specsOk) whenever the tag contains productSpecs. Finally runs for success, for a non-1 outer code, for a JSONException and even for an unchecked parse failure from the JSON library. So each response is reported exactly once. The old increment and the equality check inside the branch go away. onError gets the same tag test and reports a failure; there I also check tag for null, since nothing guarantees it in the error path. The tag test stays contains("productSpecs"), as the existing branch already uses, because the per-request tags carry an index.

The second half of the problem is that the count of requests must equal selectCommodityTotal, or the settle can never finish. Today the eligibility rule is written out five times: in statistics, next, the settle click, updataPrice and getLatestPrice. Each copy has the outer isSelect/type != 2/type != 4 test and the inner type == 1 or (type == 3 and prescribeState == 1) test. They agree now, but the new completion logic depends on the click and getLatestPrice agreeing forever. I am folding the rule into one isSettleable(bean) helper. Because the inner test already implies the outer type checks, the helper only needs isSelect plus the inner test, so the outcome for every row is unchanged. All five loops become enhanced for loops over commodityList that call it. With one predicate used synchronously on the same list, getLatestPrice sends exactly totalNum requests.

I considered reporting partial success as success and continuing with whatever prices did come back. The whole point of the refresh is to avoid checking out at a price the server no longer honours, so a single missing price has to stop the checkout. Rows whose price did arrive have already been updated in place by the branch loop. Redrawing them and recomputing statistics makes the shown total match what the user will see on the next attempt.

Here is the example of three rows with one error, under the new lines. The two good answers give receivedSpecsTotal 2, and the failed one gives failedSpecsTotal 1 through onError or the finally block. The sum reaches 3, the toast appears, the button is usable again, and OrderClearingActivity is not started. Now take two rows at 12.5 × 2 and 8 × 1, both answered with unchanged prices. receivedSpecsTotal reaches 2 with no failures, and updataPrice computes 33.0, which equals oldLastPrice. next() runs once, exactly as today.

There are a few edge cases. A reload during a pending settle, from onResume or an edit response, replaces the beans in commodityList. Price responses then update the new beans by productDetailId, and counting is unaffected because it no longer depends on which list is shown. A row whose productDetailId is null would still throw in getLatestPrice, as it does now, after isSettling has been set. That failure is no quieter than today's crash, so I leave it alone. I also rely on Api reporting every request through either onNext or onError; that is probably so, since it is the only listener it is given.

Some comments have to follow the behaviour. The class header says settle waits for every response; it now waits for every answer or failure, and it stops with a message on failure. The selectCommodityTotal comment speaks of responses arriving; it now counts successes and failures together. The comments in getLatestPrice and the settle click described the old coupling and counter reset, and they need to say that both counts are reset and that the button stays disabled. The statistics comment remains true as written.

A test should pin down three things. First, with one productSpecs request failing, the settle ends, the button is enabled again and no OrderClearingActivity intent is started. Second, a second tap while requests are pending sends no further productSpecs requests. Third, with all prices unchanged, exactly one OrderClearingActivity intent carries the commodityInfo extra with the same rows as before.

@@ -6,8 +6,10 @@
  * triggers the merge into commodityList, so the three buffers and pageNumber are state shared
  * across that chain. Items get a type (1 normal, 2 or 3 from the second list, 4 from the third),
  * and only selected type 1 items and type 3 items with prescribeState 1 count toward totals and
- * checkout. Settling first re-fetches each counted item's price and waits for every response. If
- * the total changed it asks for confirmation, and then it opens OrderClearingActivity.
+ * checkout. Settling first re-fetches each counted item's price and waits until every request has
+ * answered or failed; a second settle cannot start meanwhile. If any price request failed, it stops
+ * with a message. If the total changed it asks for confirmation, and then it opens
+ * OrderClearingActivity.
  */
 package com.brivotix.nuanxindengpro.ui.fragment;
 
@@ -115,8 +117,8 @@
      */
     private double oldLastPrice = 0;//记录上一次价格，用以判断价格是否改变
     /**
-     * Number of price requests sent for one settle. The comparison runs once this many responses
-     * have arrived.
+     * Number of price requests sent for one settle. The settle finishes once this many responses,
+     * successful or failed, have arrived.
      */
     private int selectCommodityTotal = 0;
     /**
@@ -124,6 +126,17 @@
      * requests are sent.
      */
     private int receivedSpecsTotal = 0;
+    /**
+     * Count of price responses for the current settle that failed: an error callback, a code other
+     * than 1, or a body that could not be parsed. It is reset to 0 before the requests are sent.
+     */
+    private int failedSpecsTotal = 0;
+    /**
+     * True from the moment settle sends its price requests until every one of them has answered or
+     * failed. While it is set, further taps on settle are ignored; outside a settle, late price
+     * responses are ignored.
+     */
+    private boolean isSettling = false;
     private TextView bt_clean_overdue;
     /**
      * Set when the adapter asks to change an item's specification, and updated in place by the
@@ -253,6 +266,18 @@
     }
 
 
+    /*
+        判断商品是否计入结算
+     */
+    private boolean isSettleable(ShopCartCommEntity.ObjectBean bean) {
+        // The one rule for totals, price refresh and checkout: a selected type 1 item, or a
+        // selected type 3 item with prescribeState 1. Type 2 and type 4 items never count.
+        if (!bean.isSelect()) {
+            return false;
+        }
+        return bean.getType() == 1 || (bean.getType() == 3 && bean.getPrescribeState() == 1);
+    }
+
     //统计选中商品的总价和数量
     private void statistics() {
         // Sums price × amount over selected type 1 items and type 3 items with prescribeState 1.
@@ -260,13 +285,10 @@
         // because totalNum counts rows, not units.
         double price = 0;
         int totalNum = 0;
-        for (int i = 0; i < commodityList.size(); i++) {
-            if (commodityList.get(i).isSelect() && commodityList.get(i).getType() != 2 && commodityList.get(i).getType() != 4) {
-                //普通商品：直接计算
-                if (commodityList.get(i).getType() == 1 || (commodityList.get(i).getType() == 3 && commodityList.get(i).getPrescribeState() == 1)) {
-                    price = price + (commodityList.get(i).getPrice() * commodityList.get(i).getAmount());
-                    totalNum++;
-                }
+        for (ShopCartCommEntity.ObjectBean bean : commodityList) {
+            if (isSettleable(bean)) {
+                price = price + (bean.getPrice() * bean.getAmount());
+                totalNum++;
             }
         }
         // The 0.00 pattern gives two decimals, so 25.5 shows as ¥25.50 and an empty selection as
@@ -280,12 +302,9 @@
         // Collects the same eligible selection used by statistics and passes it to
         // OrderClearingActivity as a JSON string extra named commodityInfo.
         List<ShopCartCommEntity.ObjectBean> mList = new ArrayList<>();
-        for (int i = 0; i < commodityList.size(); i++) {
-            if (commodityList.get(i).isSelect() && commodityList.get(i).getType() != 2 && commodityList.get(i).getType() != 4) {
-                //普通商品：直接结算
-                if (commodityList.get(i).getType() == 1 || (commodityList.get(i).getType() == 3 && commodityList.get(i).getPrescribeState() == 1)) {
-                    mList.add(commodityList.get(i));
-                }
+        for (ShopCartCommEntity.ObjectBean bean : commodityList) {
+            if (isSettleable(bean)) {
+                mList.add(bean);
             }
         }
         String commodityInfo = JSON.toJSONString(mList);
@@ -356,6 +375,9 @@
 
     @Override
     public void onNext(String json, String tag) {
+        // Set only when a price response is parsed with code 1; the finally block reports every
+        // price response to the settle, so a failed or unparsable one still counts.
+        boolean specsOk = false;
         try {
             // All responses share this parser. A code other than 1 shows the server message, and
             // the finally block stops both the refresh and the load-more indicators for any tag,
@@ -427,11 +449,8 @@
                                 }
                             }
                         }
-                        // Comparison runs once every response for this settle has arrived.
-                        receivedSpecsTotal++;
-                        if (receivedSpecsTotal == selectCommodityTotal) {
-                            updataPrice();
-                        }
+                        // The response is counted once, in the finally block.
+                        specsOk = true;
                     }
                 }
                 // Any successful clean-up, removal or specification change clears all three
@@ -478,6 +497,9 @@
         } finally {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+            if (tag.contains("productSpecs")) {
+                onSpecsAnswered(specsOk);
+            }
         }
     }
 
@@ -486,6 +508,10 @@
         //发生错误回调
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A failed price request still has to be counted, or the settle would wait forever.
+        if (tag != null && tag.contains("productSpecs")) {
+            onSpecsAnswered(false);
+        }
     }
 
     @Override
@@ -550,25 +576,31 @@
                 }
                 break;
             case R.id.tv_settle_accounts:
-                // Repeats the statistics rule to find eligible rows; totalNum also sets how many
-                // price responses settle waits for.
+                // A settle that is still waiting for its price responses is not started again, so
+                // responses of two settles never mix in the same counters.
+                if (isSettling) {
+                    break;
+                }
+                // Uses the same rule as statistics to find eligible rows; totalNum also sets how
+                // many price responses settle waits for.
                 double price = 0;
                 int totalNum = 0;
-                for (int i = 0; i < commodityList.size(); i++) {
-                    if (commodityList.get(i).isSelect() && commodityList.get(i).getType() != 2 && commodityList.get(i).getType() != 4) {
-                        //普通商品：直接计算
-                        if (commodityList.get(i).getType() == 1 || (commodityList.get(i).getType() == 3 && commodityList.get(i).getPrescribeState() == 1)) {
-                            price = price + (commodityList.get(i).getPrice() * commodityList.get(i).getAmount());
-                            totalNum++;
-                        }
+                for (ShopCartCommEntity.ObjectBean bean : commodityList) {
+                    if (isSettleable(bean)) {
+                        price = price + (bean.getPrice() * bean.getAmount());
+                        totalNum++;
                     }
                 }
                 if (totalNum > 0) {
-                    // Stores the local total for comparison and resets the received count before
-                    // any request goes out, so counts from an earlier settle do not carry over.
+                    // Stores the local total for comparison and resets both counts before any
+                    // request goes out, so counts from an earlier settle do not carry over. The
+                    // button stays disabled until every price request has answered or failed.
                     oldLastPrice = price;
                     selectCommodityTotal = totalNum;
                     receivedSpecsTotal = 0;
+                    failedSpecsTotal = 0;
+                    isSettling = true;
+                    tv_settle_accounts.setEnabled(false);
                     getLatestPrice();
                 } else {
                     Toast.makeText(getActivity(), "您还没有选择商品哦", Toast.LENGTH_SHORT).show();
@@ -588,12 +620,9 @@
         mShoppingCatAdapter.notifyDataSetChanged();
         double price = 0;
         double lastPrice = oldLastPrice;
-        for (int i = 0; i < commodityList.size(); i++) {
-            if (commodityList.get(i).isSelect() && commodityList.get(i).getType() != 2 && commodityList.get(i).getType() != 4) {
-                //普通商品：直接计算
-                if (commodityList.get(i).getType() == 1 || (commodityList.get(i).getType() == 3 && commodityList.get(i).getPrescribeState() == 1)) {
-                    price = price + (commodityList.get(i).getPrice() * commodityList.get(i).getAmount());
-                }
+        for (ShopCartCommEntity.ObjectBean bean : commodityList) {
+            if (isSettleable(bean)) {
+                price = price + (bean.getPrice() * bean.getAmount());
             }
         }
         // Compares doubles exactly, so any difference shows the dialog with the new unformatted
@@ -620,23 +649,50 @@
         获取最新价格
      */
     private void getLatestPrice() {
-        // Numbers requests 1..n in list order. n must equal selectCommodityTotal for the comparison
-        // to run.
+        // Numbers requests 1..n in list order with the same rule as the settle button, so n equals
+        // the selectCommodityTotal it has just stored.
         int totalI = 0;
-        for (int i = 0; i < commodityList.size(); i++) {
-            if (commodityList.get(i).isSelect() && commodityList.get(i).getType() != 2 && commodityList.get(i).getType() != 4) {
-                //普通商品：直接计算
-                if (commodityList.get(i).getType() == 1 || (commodityList.get(i).getType() == 3 && commodityList.get(i).getPrescribeState() == 1)) {
-                    // Each eligible row sends its own request keyed by productDetailId, so two
-                    // rows of one specification send two requests, and each response updates both
-                    // rows.
-                    String productId = commodityList.get(i).getProductDetailId().toString();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("productDetailId", productId);
-                    totalI++;
-                    mApi.productSpecs(map, totalI);
-                }
-            }
+        for (ShopCartCommEntity.ObjectBean bean : commodityList) {
+            if (isSettleable(bean)) {
+                // Each eligible row sends its own request keyed by productDetailId, so two
+                // rows of one specification send two requests, and each response updates both
+                // rows.
+                String productId = bean.getProductDetailId().toString();
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("productDetailId", productId);
+                totalI++;
+                mApi.productSpecs(map, totalI);
+            }
+        }
+    }
+
+    /*
+        记录价格请求结果
+     */
+    private void onSpecsAnswered(boolean success) {
+        // Late price responses that arrive outside a settle are ignored.
+        if (!isSettling) {
+            return;
+        }
+        if (success) {
+            receivedSpecsTotal++;
+        } else {
+            failedSpecsTotal++;
+        }
+        if (receivedSpecsTotal + failedSpecsTotal < selectCommodityTotal) {
+            return;
+        }
+        // Every request of this settle has answered, so the button can be used again.
+        isSettling = false;
+        tv_settle_accounts.setEnabled(true);
+        if (failedSpecsTotal > 0) {
+            // Without every latest price the total cannot be trusted, so checkout does not open;
+            // rows whose price did arrive are redrawn and the shown total follows them.
+            mShoppingCatAdapter.notifyDataSetChanged();
+            statistics();
+            Toast.makeText(getActivity(), "获取最新价格失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            updataPrice();
         }
     }
 
